The book detail screen always opens on the track list, whatever the caller wants. Screens that link to a book for its description or tags have to land users on the tracks, and users then switch tabs by hand.

Launching intents should be able to pick the first page with an optional integer extra named "booktab": 0 for the track list, 1 for the description. Existing launches that don't pass it must behave exactly as today. A value that doesn't match a page must fall back to the track list rather than break the screen.

Today the pager is wired at the end of setupViewPager. The two fragments go into the list, the adapter is set, the TabLayoutMediator is attached, and then viewPager2.setCurrentItem(0) fixes the opening page. That hard-coded 0 is the only thing deciding what the user sees first. Nothing in onCreate reads any page preference from the intent, even though the book's data all comes from intent extras.

Callers already build their own intents to reach this screen, for example from the speaker's book list and the recommendation fragment. A new caller that wants to show the description first has no way to ask for it. The natural fit is one more extra next to the ones the screen already reads: "bookid", "bookname", "bookcncash" and the rest. That is consistent with how the screen gets its book data.

I'm adding a public constant EXTRA_BOOK_TAB with the value "booktab", plus PAGE_TRACKS = 0 and PAGE_DETAIL = 1, so callers can refer to the pages by name instead of magic numbers. The indices match the order the list is filled in setupViewPager: the BookInfoListFragment first, the BookDetailFragment second. The constants are public because callers are the ones that put the extra. A private mStartPage field, defaulting to PAGE_TRACKS, holds the request.

onCreate reads the extra inside the existing block that only runs when the intent has extras, using getIntExtra with PAGE_TRACKS as the default. When the intent has no extras at all, that block is skipped and the field keeps its PAGE_TRACKS initialiser. So "extras but no booktab" opens on the track list, just as the fixed 0 does now.

The value has to be checked before use, because it comes from another screen and may be wrong. I'm doing the check in setupViewPager, right after the mediator is attached, because only there is the list complete. Checking against list.size() rather than a hard 2 keeps the guard correct if a page is ever added. Anything below 0 or at or above the list size falls back to PAGE_TRACKS.

I considered clamping a too-large value to the last page instead. But a wrong index says nothing about what the caller meant. Falling back to the screen's long-standing default is the least surprising result.

Some concrete cases. With no "booktab" extra, mStartPage is 0, the check passes, and the pager shows the track list, same as the current setCurrentItem(0). With "booktab" set to 1, the check passes and the description page is shown first. With 5 or -1, the check fails, startPage becomes 0, and the track list opens. Today all three of these open on page 0.

The call becomes setCurrentItem(startPage, false) instead of the single-argument form. On a freshly created screen there is nothing to animate from, and a smooth scroll from the track list to the description would only flash the first page. For the default page 0 the visible result is the same as before.

The tab configuration callback probably also moves the pager while tabs are built. That still needs checking. Either way, the explicit call after attach runs last and wins, as the current call to 0 does. The mediator keeps the selected tab in step with the pager, so the highlighted tab follows the chosen page without extra work.

After a rotation, onCreate runs again and re-applies the intent's page. ViewPager2 probably restores its own current item from saved view state after that, so the user's manual choice likely survives. This is worth confirming on a device but isn't part of this feature.

Besides the new fields, the read in onCreate and the guarded selection, two comments need updating. The file header says onCreate reads the extras, so it should mention the page extra. The doc comment on setupViewPager says the method ends by wiring pager, adapter and tabs, and should also say it opens the requested page.

No protocol or stored data is involved; the extra only affects the local UI. Existing callers compile unchanged and get the track list exactly as today.

A test should launch the activity three times: without the extra, with PAGE_DETAIL, and with an out-of-range value such as 7. It should assert that the pager's current item is 0, 1 and 0 respectively, and that the selected tab's text matches mTabTitle at that index.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one book, built from the intent extras it is launched with: a header
  * with cover, blurred backdrop, rating, play count and price, plus two ViewPager2 pages for the
- * track list and the description. onCreate reads the extras and then runs setUpEverything. On each
+ * track list and the description. onCreate reads the extras, including an optional "booktab" page
+ * index that picks which page opens first, and then runs setUpEverything. On each
  * resume it asks the server whether the logged-in user has collected or bought the book, and the
  * collect, download, buy and score actions post to the server through OkHttpUtils. Their callbacks
  * update isCollect and isBuy, which the click handlers read. Download fetches the track list in an
@@ -96,6 +97,19 @@
     private Context mContext;
     private String TAG = "BookinfoActivity";
 
+    /**
+     * Intent extra holding the index of the page to show first: PAGE_TRACKS for the track list or
+     * PAGE_DETAIL for the description. Callers that leave it out get the track list, as before.
+     */
+    public static final String EXTRA_BOOK_TAB = "booktab";
+    public static final int PAGE_TRACKS = 0;
+    public static final int PAGE_DETAIL = 1;
+    /**
+     * Page requested by the launching intent. setupViewPager checks it against the page count
+     * before using it.
+     */
+    private int mStartPage = PAGE_TRACKS;
+
     private SharedPreManager mPreManager;
 
     /**
@@ -175,6 +189,8 @@
             mBookCash = getIntent().getIntExtra("bookcash", 0);
             mBookPrice = getIntent().getIntExtra("bookprice", 0);
             mBookCnCash = getIntent().getStringExtra("bookcncash");
+            // Page to open on. Missing means the track list, which every launch got before.
+            mStartPage = getIntent().getIntExtra(EXTRA_BOOK_TAB, PAGE_TRACKS);
             // Tag list for the description page. It may be null if the extra is absent;
             // setupViewPager checks for null before using it.
             mBookTagList = (ArrayList<BookTagInfo>) getIntent().getSerializableExtra("booktaginfo");
@@ -269,7 +285,8 @@
     /**
      * Fills the fragment list in the order that mTabTitle follows: the track list with its book
      * fields first, then the description with its tags. It then wires the pager, the adapter and
-     * the tabs.
+     * the tabs, and finally opens the page requested by the intent, or the track list if that
+     * request does not name an existing page.
      */
     private void setupViewPager(ViewPager2 viewPager2) {
 
@@ -294,7 +311,13 @@
             }
         });
         tabLayoutMediator.attach();
-        viewPager2.setCurrentItem(0);
+        // Opens on the page the caller asked for. An index outside the pager's pages falls back to
+        // the track list, so a bad extra never points the pager at a missing page.
+        int startPage = mStartPage;
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = PAGE_TRACKS;
+        }
+        viewPager2.setCurrentItem(startPage, false);
 
     }
 
